The marquee's scrolling state drifts out of step with what the view shows. With auto scroll on and a fixed width, replacing short text with text that no longer fits leaves the marquee frozen and clipped, because the fit check only runs on size changes. The reverse case, and toggling auto scroll, behave the same way. Starting scroll while it already runs makes the text move twice as fast. Scrolling begun on attach ignores the display's refresh rate. The marquee also keeps redrawing every frame while hidden. Scrolling should always match the text, the mode and the visibility, at one steady speed.

Today the only place that decides whether an auto scroll marquee should move is onSizeChanged. It rebuilds the bitmap and, if autoScroll is set, measures the text with getChangeTextWidth and either calls stopScroll when the text fits in w or restartScroll when it does not and scrolling is false. Nothing else asks that question. setText and setTextSize only call rebuildBitmap, and setAutoScroll only assigns the field.

That gap shows up with a view of fixed width. Take a 300 px view with auto scroll on and a first text that measures 40 px. onSizeChanged sees 40 <= 300 and stops scrolling, so onDraw takes the still branch. If the text is then replaced by one that measures 500 px, the width does not change, onSizeChanged never runs, scrolling stays false, and onDraw keeps drawing one copy at offset 0 that is cut off at 300 px. The opposite happens too: a long scrolling text replaced by a short one keeps looping even though auto scroll promises a still copy. setTextSize has the same problem, since a larger size can push the text past the view width.

setAutoScroll is just as passive. Turning auto scroll on leaves a scrolling marquee scrolling even when the text fits, until some later size change. Turning it off does not restart a stopped marquee, although the field's comment says the text scrolls even if it fits when auto scroll is off. The frozen bitmap then sits in the looping branch at whatever offset the still branch left, which is 0 unless the text is centred.

The second problem is how the frame callback gets queued. onAttachedToWindow posts frameCallback, and startScroll posts it again without checking anything. Choreographer does not drop a second post of the same callback, and doFrame reposts itself, so once there are two entries both keep running and scrollOffset drops by twice the step each frame. Calling startScroll on an attached view is exactly the natural thing a caller would do, and it doubles the speed. restartScroll avoids this only because stopScroll removes every queued entry first.

Third, the speed formula divides 60 by refreshRate, and refreshRate is only read in startScroll through updateRefreshRate. The attach path sets scrolling to true and posts the callback without reading it, so the default of 60 stays in force. On a 120 Hz display with speed 1, each frame then moves (60 / 60) × 1 = 1 px, or 120 px per second, double the intended 60. After an explicit startScroll the same display gives 0.5 px per frame, so the speed depends on which path started it.

Fourth, the callback keeps running while the view is set to INVISIBLE or GONE, while an ancestor hides it, or while its window is in the background. Each frame it shifts the offset, invalidates and reposts, which costs a frame wakeup for nothing that can be seen.

I want one place that decides whether the callback should be queued, and one place that applies the auto scroll fit check. The first is a private method that computes whether the marquee should move: scrolling is true, the view is attached, getWindowVisibility is VISIBLE and isShown is true. It then posts the callback only if it is not already queued, or removes it only if it is. A private callbackPosted flag records that, so a second startScroll is harmless. A private attached flag, set and cleared in the attach and detach hooks, stands in for attachment. startScroll, stopScroll, the attach and detach hooks, and two new overrides, onVisibilityChanged and onWindowVisibilityChanged, all route through it. Pausing while hidden therefore only removes the callback and leaves scrolling and scrollOffset alone, so the text carries on from where it was when it is shown again.

I keep scrolling as the meaning of "should this marquee move", rather than folding visibility into it. Code in this package can read the field directly, and stopScroll's offset reset should not fire just because a dialog covered the window. Clearing scrolling on detach stays, as it does now.

The second helper holds the body that onSizeChanged has today, with the same two outcomes: stopScroll when getChangeTextWidth is at most the width, restartScroll when the text is wider and scrolling is false. It returns early when autoScroll is off or getWidth is 0, because before the first layout there is no width to compare against and onSizeChanged will run the same check once there is. onSizeChanged, setText, setTextSize, setAutoScroll and onAttachedToWindow call it. In onSizeChanged, getWidth already equals w, so that path behaves exactly as before. With the 300 px view and the new 500 px text, setText now measures 500 > 300 with scrolling false and restarts scrolling right away.

setText is called from the superclass constructor before this class's fields are initialised, so frameCallback is still null at that point. Both helpers have to be safe there. The fit check returns because autoScroll is still false and the width is 0. The callback method short-circuits on scrolling and attached before it touches Choreographer, and its post and remove branches need callbackPosted to be false and true respectively, so even an early onVisibilityChanged during inflation does nothing. setTextColor does not change the width, so it only keeps rebuilding the bitmap.

I thought about having setAutoScroll leave scrolling alone and only store the flag, as it does now, but then the mode it names does not take effect until something resizes the view. Instead, turning auto scroll on runs the fit check, and turning it off calls startScroll if the marquee is stopped, which matches the documented meaning of the flag. Both cases invalidate so the right branch of onDraw shows at once.

On attach I now call updateRefreshRate, so the 120 Hz case gives 0.5 px per frame whichever path started the scroll. I keep setting scrolling to true, then run the fit check. On a first attach the width is 0, so scrolling starts as before and onSizeChanged stops it later if the text fits. On a reattach after layout, a text that fits goes straight to the still copy. The comment on onAttachedToWindow that says scrolling starts whatever the auto scroll setting is no longer true and has to change, as do the comments on the frame callback and on updateRefreshRate.

stopScroll gains an invalidate. Once the callback is gone nothing else triggers a redraw, and the still copy after a text change, or the reset offset after a manual stop, should appear without waiting for an unrelated invalidation. restartScroll keeps its stop then start shape and now ends with exactly one queued callback.

A test should check that two startScroll calls on an attached view move the offset by one step per frame, not two. It should check that with auto scroll on and a fixed width, setText with a wider text sets scrolling to true and a narrower text sets it to false. It should check that setting the view to GONE removes the callback while scrolling stays true and the offset is kept, and that VISIBLE resumes from the same offset. It should also check that on a 120 Hz display an attach-started scroll advances 0.5 px per frame at speed 1, and that building the view from XML and from code still works with the callback only queued after attach.

@@ -17,6 +17,7 @@
 import android.util.AttributeSet;
 import android.view.Choreographer;
 import android.view.Gravity;
+import android.view.View;
 import android.view.WindowManager;
 
 import androidx.appcompat.widget.AppCompatTextView;
@@ -28,8 +29,21 @@
     private int refreshRate = 60;
 
     /**
-     * Runs every display frame and reposts itself, so it keeps going until removeFrameCallback is
-     * called.
+     * True between onAttachedToWindow and onDetachedFromWindow; the frame callback only runs while
+     * the view is attached.
+     */
+    private boolean attached;
+
+    /**
+     * Whether frameCallback is currently queued on the Choreographer. Posting it a second time
+     * would advance the offset twice per frame, so every post and removal goes through
+     * updateFrameCallback, which checks this first.
+     */
+    private boolean callbackPosted;
+
+    /**
+     * Runs every display frame and reposts itself, so it keeps going until updateFrameCallback
+     * removes it: when scrolling stops, the view is detached, or the view or its window is hidden.
      */
     private final Choreographer.FrameCallback frameCallback = new Choreographer.FrameCallback() {
         @Override
@@ -73,19 +87,37 @@
 
     public void setAutoScroll(boolean autoScroll) {
         this.autoScroll = autoScroll;
+        if (autoScroll) {
+            // Applies the fit check right away instead of waiting for the next size change.
+            evaluateAutoScroll();
+        } else if (!scrolling) {
+            // Without auto scroll the text always scrolls, so a stopped marquee starts again.
+            startScroll();
+        }
+        invalidate();
     }
 
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
         rebuildBitmap();
-        if (autoScroll) {
-            // Measures fresh because the cached width may be stale after a text change.
-            if (getChangeTextWidth() <= w) {
-                stopScroll();
-            } else if (!scrolling) {
-                restartScroll();
-            }
+        evaluateAutoScroll();
+    }
+
+    /**
+     * With auto scroll on, stops scrolling when the text fits the view and starts it when it does
+     * not. Does nothing before the view has a width, because onSizeChanged runs the same check once
+     * it gets one.
+     */
+    private void evaluateAutoScroll() {
+        if (!autoScroll || getWidth() == 0) {
+            return;
+        }
+        // Measures fresh because the cached width may be stale after a text change.
+        if (getChangeTextWidth() <= getWidth()) {
+            stopScroll();
+        } else if (!scrolling) {
+            restartScroll();
         }
     }
 
@@ -114,12 +146,16 @@
     public void setText(CharSequence text, BufferType type) {
         super.setText(text, type);
         rebuildBitmap();
+        // A longer or shorter text may no longer match the current scroll state.
+        evaluateAutoScroll();
     }
 
     @Override
     public void setTextSize(int unit, float size) {
         super.setTextSize(unit, size);
         rebuildBitmap();
+        // The size changes the text width, which may cross the view width either way.
+        evaluateAutoScroll();
     }
 
     @Override
@@ -234,38 +270,78 @@
 
     private void updateRefreshRate() {
         WindowManager windowManager = (WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE);
-        // Read again on each startScroll; until then the speed formula uses the default of 60.
+        // Read on attach and on each startScroll, so the speed formula matches the current display.
         refreshRate = (int) windowManager.getDefaultDisplay().getRefreshRate();
+    }
+
+    /**
+     * Posts or removes frameCallback so that it runs exactly when the marquee should move: scrolling
+     * is on, the view is attached, and both the view (with its ancestors) and its window are
+     * visible. A hidden marquee keeps its offset and carries on from there when shown again.
+     */
+    private void updateFrameCallback() {
+        boolean shouldRun = scrolling && attached
+                && getWindowVisibility() == VISIBLE && isShown();
+        if (shouldRun && !callbackPosted) {
+            Choreographer.getInstance().postFrameCallback(frameCallback);
+            callbackPosted = true;
+        } else if (!shouldRun && callbackPosted) {
+            Choreographer.getInstance().removeFrameCallback(frameCallback);
+            callbackPosted = false;
+        }
     }
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Scrolling starts whenever the view is attached, whatever the auto scroll setting.
-        Choreographer.getInstance().postFrameCallback(frameCallback);
+        attached = true;
+        // Reading the rate here as well keeps the speed right when scrolling starts through
+        // attaching rather than through startScroll.
+        updateRefreshRate();
+        // Scrolling starts whenever the view is attached, unless auto scroll is on and the view
+        // already has a width that the text fits.
         scrolling = true;
+        evaluateAutoScroll();
+        updateFrameCallback();
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        Choreographer.getInstance().removeFrameCallback(frameCallback);
+        attached = false;
         scrolling = false;
+        updateFrameCallback();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Fires for this view and its ancestors; isShown covers the whole chain.
+        updateFrameCallback();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateFrameCallback();
     }
 
     boolean scrolling = false;
 
     public void startScroll(){
         updateRefreshRate();
-        Choreographer.getInstance().postFrameCallback(frameCallback);
         scrolling = true;
+        // Safe to call while already scrolling: the callback is never queued twice.
+        updateFrameCallback();
     }
 
     public void stopScroll(){
         // Resetting the offset lets the still copy and any later restart begin from the left edge.
         scrollOffset = 0;
-        Choreographer.getInstance().removeFrameCallback(frameCallback);
         scrolling = false;
+        updateFrameCallback();
+        // Redraws so the still copy or the reset position shows even with no frame callback left.
+        invalidate();
     }
 
     public void restartScroll(){
